The funds record list always shows every record it is given, settled and unsettled mixed together. Someone looking for the periods that still need daily settlement has to read every row's label. Let the screen narrow the list to only settled or only unsettled records, and go back to all of them, without supplying the data again. The choice should survive a data refresh, and the order of records should stay as supplied. Records with no state belong to neither group and appear only in the full list. Until a choice is made, everything shows as it does today.

The adapter keeps one list, mDataList, and setDataList clears it, copies in whatever the caller passes and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at a record's settlement state, so every record handed over becomes an entry in the list. The state only matters once a row is bound, where it picks the label.

That is awkward for the main question this list can answer, namely which periods are still open. A caller who wants only the open ones today has to filter its own list and call setDataList again, and it has to know that "1" means settled while any other non-empty value means unsettled. That rule lives in this adapter, in the comparison that chooses 已日结, so I would rather not have a screen repeat it.

So I give the adapter a filter with three values: ALL, SETTLED and UNSETTLED. A plain boolean for unsettled only would be smaller, but it leaves the settled view out and would need a second flag as soon as someone asks for it. Integer constants would work too, but then an unknown number needs handling, whereas an enum rules that out at compile time.

Filtering must be reversible, so one list is no longer enough: once records are dropped from mDataList, nothing here could bring them back. I add mAllDataList, which holds every record from the last setDataList call, and let mDataList hold only the records that currently have a row. Keeping the name mDataList for the shown rows means getItem, and the rest of the code that reads that list by position, carries on without any change to its logic.

The alternative is to leave the data whole and collapse the unwanted rows while binding them. I reject that because the list would still count those rows, positions would include invisible entries, and dividers would probably still be drawn for them. Selecting records before the redraw keeps the count, the positions and the visible rows in agreement.

Take three records with states "1", "0" and "", in that order. Under the present lines setDataList leaves all three in mDataList, and there is no way to ask for fewer. With the new lines the default ALL also gives three, in the same order. After setStateFilter(StateFilter.UNSETTLED) only the "0" record remains, so getItem(0) returns what is the second record in the caller's list. With SETTLED only the "1" record remains, and going back to ALL restores all three from mAllDataList.

The empty state deserves an explicit decision. The comment above the comparison speaks of any other non-empty state as unsettled, so an empty or null one is a third case. Counting it as unsettled would put a row into that view that the adapter does not itself call unsettled. I therefore leave it out of both narrowed views, and treat a null record the same way, since it has no state to judge. Under ALL both are kept, because the match accepts everything before it examines the record.

The label and the filter must never disagree, so both should ask the same question. I move the comparison with "1" into isSettled and have the binding code call it. The result is identical for every value, since it is the same equals call on the same getter, and the literal then stands in one named constant.

setDataList needs some care to keep its behaviour. Today a null argument throws from addAll after the old rows have been cleared. If I only cleared mAllDataList before copying, the exception would leave the old rows in mDataList, which is a quiet difference. So I clear both lists first and copy afterwards; null still throws and still leaves the adapter empty. The filter itself is untouched by new data, so someone viewing unsettled records keeps that view after a refresh.

On the setter, choosing the value already in force returns early, since neither the rows nor their order could differ and a redraw would be wasted. A null filter is taken as ALL, the same as having made no choice. One limit remains: the selection is made when data or filter is set, so a record whose state is altered in place afterwards keeps its place until setDataList is called again or a different filter is chosen. I think that is acceptable, because setDataList is already the way to tell the adapter about new data.

As for callers, GSDayFundsRecordDetailActivity constructs the adapter with itself as context and passes its list to setDataList. Both calls compile as they are and give the same rows, because the filter starts at ALL. What does change, once a filter is used, is that a row position no longer equals an index in the caller's list. Whether that screen maps clicks to records by its own index still has to be checked before it offers the choice; going through getItem is the safe way, and I note that beside the method.

A test should feed the three-record example and check the contents and order under each filter, then switch back to ALL and expect the full list again. It should also call setDataList with fresh records while UNSETTLED is active and expect only the open ones, include a null record to see it appear under ALL alone, and pass a null list to confirm that it throws and leaves no rows. Finally, a data set observer can confirm that a real change of filter notifies once and that repeating the same value does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Renders settlement records as list rows. The caller hands a list to setDataList, which refills
- * the adapter's own list and triggers a redraw. getView binds each record's time span, settlement
+ * the adapter's own lists and triggers a redraw. setStateFilter narrows the rows to settled or
+ * unsettled records without a new list. getView binds each record's time span, settlement
  * state, operator and two amounts into a row. Each row's views are looked up once, when it is
  * inflated, and kept in a holder stored as the view's tag, so recycled rows only rebind.
  */
@@ -26,13 +27,46 @@
 public class GSFundsRecordDetailAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Never reassigned, only cleared and refilled by setDataList. The caller's list object itself
-     * is not kept, only its elements.
+     * Which records get a row. A record whose state is empty or null is neither settled nor
+     * unsettled, so only ALL shows it.
+     */
+    public enum StateFilter {
+        ALL, SETTLED, UNSETTLED
+    }
+
+    /**
+     * The state that counts as settled. Any other non-empty state counts as unsettled.
+     */
+    private static final String STATE_SETTLED = "1";
+
+    private StateFilter mStateFilter = StateFilter.ALL;
+    /**
+     * Every record of the last setDataList call, whatever the filter. The caller's list object
+     * itself is not kept, only its elements.
+     */
+    private List<GSfundsPOSBean.DataBean> mAllDataList = new ArrayList<>();
+    /**
+     * The records that have a row now: those of mAllDataList that pass the filter, in the same
+     * order. Never reassigned, only cleared and refilled.
      */
     private List<GSfundsPOSBean.DataBean> mDataList = new ArrayList<>();
 
     public GSFundsRecordDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which records are shown and redraws if the choice is a new one. It stays in force
+     * for later setDataList calls. Null means ALL. Call this on the UI thread.
+     */
+    public void setStateFilter(StateFilter filter) {
+        StateFilter newFilter = filter == null ? StateFilter.ALL : filter;
+        if (newFilter == mStateFilter) {
+            return;
+        }
+        mStateFilter = newFilter;
+        applyStateFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +76,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A position outside the list throws from List.get; it does not return null.
+        // A position outside the list throws from List.get; it does not return null. Positions
+        // count shown rows, so under a filter they differ from indexes in the caller's list.
         return mDataList == null ? null : mDataList.get(position);
     }
 
@@ -78,7 +113,7 @@
                 // Only state "1" counts as settled: the label turns blue and the operator shows in
                 // brackets, or "(系统)" when the name is empty. Any other non-empty state, such as
                 // "0", shows the unsettled label in orange and hides the operator.
-                if ("1".equals(bean.getState())) {
+                if (isSettled(bean)) {
                     holder.state.setText("已日结");
                     holder.state.setTextColor(context.getResources().getColor(R.color.pub_color_3377FF));
                     holder.operator.setVisibility(View.VISIBLE);
@@ -115,12 +150,41 @@
 
     /**
      * The old rows are cleared before copying, so a null argument throws from addAll after they
-     * are gone. notifyDataSetChanged makes the list view call getView again, so call this on the
-     * UI thread.
+     * are gone. The current state filter is applied to the new records. notifyDataSetChanged makes
+     * the list view call getView again, so call this on the UI thread.
      */
     public void setDataList(List<GSfundsPOSBean.DataBean> dataList) {
         mDataList.clear();
-        mDataList.addAll(dataList);
+        mAllDataList.clear();
+        mAllDataList.addAll(dataList);
+        applyStateFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Refills the shown rows from all records. The caller triggers the redraw.
+     */
+    private void applyStateFilter() {
+        mDataList.clear();
+        for (GSfundsPOSBean.DataBean bean : mAllDataList) {
+            if (matchesFilter(bean)) {
+                mDataList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GSfundsPOSBean.DataBean bean) {
+        if (mStateFilter == StateFilter.ALL) {
+            return true;
+        }
+        // Without a state the record belongs to neither group.
+        if (bean == null || !GeneralUtils.isNotNullOrZeroLenght(bean.getState())) {
+            return false;
+        }
+        return isSettled(bean) == (mStateFilter == StateFilter.SETTLED);
+    }
+
+    private boolean isSettled(GSfundsPOSBean.DataBean bean) {
+        return STATE_SETTLED.equals(bean.getState());
+    }
 }
